Content classes only recognise an Activity when it is passed in directly. If the context is a wrapper around an Activity, such as a ContextThemeWrapper used to theme a page, getActivity() fails with a ClassCastException, and getBaseContext() with it. getAppContext() hands back the wrapper instead of the application context.

A wrapped Activity should be treated like a plain one: getActivity() returns the Activity inside, and resources, strings, assets, the package manager and toasts go through its application context rather than the wrapper. Contexts with no Activity behind them should behave as they do now, including the ClassCastException.

The class decides whether it has an Activity by looking only at the outermost object. getActivity() casts this.context straight to Activity, and getAppContext() asks whether this.context is an instanceof Activity. Both are right when a screen passes itself in. Neither allows for the ordinary Android arrangement where a context is a ContextWrapper with the real Activity one or more layers down, which is what a ContextThemeWrapper gives.

Take a content object built with new ContextThemeWrapper(activity, themeId). Under the present lines getActivity() tries to cast the ContextThemeWrapper to Activity and throws ClassCastException, although a perfectly good Activity sits right behind it. getAppContext() sees that the wrapper is not an Activity and takes the other branch, returning the wrapper. That second result is quieter but also wrong: the comment there says toasts and resource lookups use the application context rather than the Activity itself, yet here they go through an object that holds the Activity.

The failure matters because subclasses lean on these accessors. FlashPage passes getActivity() to its banner, RomListFragment calls getString on it, and RecoveryListView loads an animation with getBaseContext(), which the comment in getActivity() lists among the things needing an Activity. Any of them would break as soon as its context is themed through a wrapper, even though nothing about the page itself is at fault.

The fix is to follow the chain of base contexts until an Activity turns up or the chain ends. Activity is itself a ContextWrapper, so a loop that runs while the current context is a ContextWrapper, and checks for Activity before stepping to getBaseContext(), covers the direct case on its first pass and the wrapped case on a later one. With the same ContextThemeWrapper, getActivity() then returns activity, and getAppContext() returns activity.getApplicationContext(). I want both methods to share that one lookup, so that they cannot disagree about whether there is an Activity.

I considered unwrapping once in the constructor and storing the Activity as the context. That would be shorter, but it would throw away the theme the caller wrapped the Activity for: getContext() would no longer return what was passed in, and views created from it would lose their styling. The header also says that starting activities and dp conversion use the context as given, and that should stay true. Keeping the field untouched and resolving the Activity only where one is needed avoids all of this.

Contexts without an Activity need care. An application context is a ContextWrapper too, so the loop steps into its base, finds no Activity and yields null. In that case getActivity() should still end in the existing cast, so an application context raises the same ClassCastException as today and a null context still comes back as null. Returning null for every miss would be a tempting simplification, but it would turn a clear failure at the accessor into a NullPointerException somewhere in the caller. getAppContext() keeps returning this.context when nothing is found, so a service or application context is passed through as before.

There is one visible consequence for wrapped contexts. Resource and string lookups that go through getAppContext() stop using the wrapper, so a configuration override set on the wrapper no longer influences them. I accept that, because it is what already happens to an Activity's own configuration under the existing rule, and a wrapper should not quietly change which context the helpers use. The header sentence about when the application context is used has to mention wrapped Activities, and so do the comments in the two methods, otherwise they would describe the old rule.

A test should pin down four inputs: an Activity directly, an Activity inside one ContextThemeWrapper, an Activity inside two nested wrappers, and the application context. The first three should give the same Activity from getActivity() and its application context from getAppContext(). The last should throw ClassCastException from getActivity() and return itself from getAppContext(). It is also worth asserting that getContext() still returns the wrapper in the wrapped cases, since that is what keeps the caller's theme in effect for views.

@@ -1,13 +1,14 @@
 /*
  * Gives screen-content classes shared access to a context, a root view, a Handler and resource
  * helpers. Resources, assets, strings, the package manager and toasts go through the application
- * context when the context is an Activity. Starting activities and dp conversion use the context
- * as given.
+ * context when the context is an Activity or wraps one. Starting activities and dp conversion use
+ * the context as given.
  */
 package com.valdaza.apps.rom.installer.content;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
@@ -64,9 +65,29 @@
 	}
 	
 	public Activity getActivity() {
+		Activity activity = findActivity(this.context);
+		if (activity != null) {
+			return activity;
+		}
 		// Casts without a check, so getActivity, getBaseContext and any caller needing an Activity
-		// require an Activity context.
+		// require a context that is an Activity or wraps one.
 		return (Activity) this.context;
+	}
+	
+	/**
+	 * Follows the chain of wrapped contexts, e.g. a ContextThemeWrapper around an Activity.
+	 * Returns the first Activity found, or null if there is none behind the context.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		// An Activity is a ContextWrapper too, so it has to be checked before unwrapping.
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
 	}
 	
 	public String getString(int id) {
@@ -74,9 +95,11 @@
 	}
 	
 	public Context getAppContext() {
-		// Toasts and resource lookups use the application context rather than the Activity itself.
-		return this.context instanceof Activity ? 
-				getActivity().getApplicationContext() 
+		// Toasts and resource lookups use the application context rather than the Activity itself
+		// or a wrapper around it.
+		Activity activity = findActivity(this.context);
+		return activity != null ?
+				activity.getApplicationContext()
 				: this.context;
 	}
 
